The search keyword history can only be read as one whole list, newest first, up to 30 entries. A rider who remembers part of a place name still has to scroll through everything. It should be possible to ask for only the saved keywords whose name contains a given piece of text, in the same order and with the same reply shape. Spaces around the text should not matter, blank or missing text should give the full history, and characters such as % or _ should match literally. Reading the history without any text must keep working exactly as today.

The keyword history read takes no input. selectSearchKeywordList builds one fixed statement, joins the bookmark table on the point name with the extra condition that TYPE is 'N', orders by POI_POINT_SAVE_TIME descending, limits to 30 and calls rawQuery with null arguments. Nothing in it can narrow the result, so a screen that wants only matching names has to fetch everything and sift the JSON itself.

I want the narrowing to happen in the query. Sifting a finished JSONArray would mean parsing names back out of objects that were only just built, and each screen would have to repeat it. The statement is already assembled piece by piece in a StringBuffer, so one more optional piece fits the way it is written. The method that takes no argument has to stay, because the job and the fragment that load this history call it that way. It can hand over to a variant that accepts the text, passing null, so there is still only one statement to maintain.

Where the condition goes matters. The existing join keeps unbookmarked points because the TYPE test belongs to the ON clause. If I appended my condition right after it with another AND, it would become part of the join as well: every point would still come back, and only the bookmark match would be affected. It therefore has to be a real WHERE, placed after the join and before ORDER BY. That also means the limit of 30 applies to rows that have already matched, so an old match is not lost behind newer names that do not match.

The text comes from a person, so I bind it as an argument and do not splice it into the statement. Binding alone does not settle the meaning of % and _, which LIKE treats as wildcards even inside a bound value. I escape them with an exclamation mark, declared through ESCAPE '!'. The exclamation mark itself has to be doubled first, otherwise the marks put in front of % and _ would be doubled too. I prefer it to a backslash because it needs no second layer of escaping in Java strings.

Take a history holding "Seoul Station", "Busan Port" and "50% Cafe". Today the only possible read returns all three, newest first. With the text " station " the surrounding spaces go, the bound value becomes "%station%", and only "Seoul Station" comes back, since SQLite's LIKE ignores case for ASCII letters by default. With the text "%" the bound value becomes "%!%%" and only "50% Cafe" matches; without escaping it would be "%%%" and match all three names.

For null, an empty string or only spaces, no WHERE is added and the argument array stays null. The statement and its arguments are then the same as today, which is what the callers that pass nothing depend on. Treating blank text as no restriction also suits a search box that has just been cleared. When nothing matches, the cursor is simply empty, so the reply should be an empty list and not a failure.

The comment beside the limit says the whole stored history is returned, which would be true only when there is no text, so it needs rewording. The class description should also mention that the keyword history can be narrowed. I leave the destination and bookmark lists alone: the need here is the search history, and widening the scope would only blur it. The loop that turns rows into JSON needs no change, because the selected columns are the same.

A test should save a few names and check that the call without text and the calls with null and with blanks return the same rows in the same order. It should also check a partial match in the middle of a name, a Korean fragment, and literal matches for %, _ and !. One more case is worth pinning down: an unbookmarked point that matches the text must still appear, and a bookmarked point that does not match must stay out, since that is exactly what a condition placed in the join would get wrong.

@@ -6,7 +6,8 @@
  * DESTINATION and POI_POINT first call the matching duplicate check. When the name already exists,
  * that check refreshes the row's save time, so a repeated name moves to the top instead of adding
  * a second row. After a new row is inserted, rows beyond the newest 12 destinations or 30 keywords
- * are deleted by name.
+ * are deleted by name. The keyword history can be read whole or narrowed to the names that contain
+ * a given text.
  */
 package kr.co.telbera.openrider.service.route.dao;
 
@@ -296,6 +297,18 @@
 
     // 검색키워드 목록 조회
     public JSONObject selectSearchKeywordList(){
+        return selectSearchKeywordList(null);
+    }
+
+    /**
+     * Reads the keyword history narrowed to the names that contain filter, newest save time first.
+     * Spaces around filter are ignored; a null or blank filter returns the whole history.
+     */
+    public JSONObject selectSearchKeywordList(String filter){
+        boolean isFiltered = filter != null && filter.trim().length() > 0;
+        // Stays null without a filter, because the query then has no placeholder to bind.
+        String[] param = null;
+
         JSONObject result = new JSONObject();
         JSONArray list = new JSONArray();
         JSONObject obj = null;
@@ -321,12 +334,18 @@
             queryNeo.append(" LEFT JOIN ").append("POI_BOOKMARK").append(" AS B");
             queryNeo.append(" ON ").append("A.POI_POINT_NAME").append(" = ").append("B.POI_BOOKMARK_NAME");
             queryNeo.append(" AND ").append("B.TYPE = 'N'");
+            // The filter needs a WHERE clause of its own: inside the ON clause it would only
+            // affect which bookmarks are joined and would still return every point.
+            if(isFiltered){
+                queryNeo.append(" WHERE ").append("A.POI_POINT_NAME").append(" LIKE ? ESCAPE '!'");
+                param = new String[]{toContainsPattern(filter.trim())};
+            }
             queryNeo.append(" ORDER BY ").append("A.POI_POINT_SAVE_TIME").append(" DESC");
-            // 30 matches the number of rows insertSearchKeyword keeps after trimming, so the whole
-            // stored history is returned.
+            // 30 matches the number of rows insertSearchKeyword keeps after trimming, so without a
+            // filter the whole stored history is returned.
             queryNeo.append(" LIMIT 30");
 
-            cursor = database.rawQuery(queryNeo.toString(), null);
+            cursor = database.rawQuery(queryNeo.toString(), param);
 
             while(cursor.moveToNext()){
                 obj = new JSONObject();
@@ -376,6 +395,16 @@
             }
         }
         return result;
+    }
+
+    // 검색어를 LIKE 패턴으로 변환
+    private String toContainsPattern(String text){
+        // % and _ are wildcards in LIKE, so they are escaped with '!' to match literally. The '!'
+        // itself is doubled first, so that the escapes added afterwards are left alone.
+        String escaped = text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
     }
 
     //즐겨찾기 조회
